Removing the in-meeting listener, through removeCallback or setCallback(null), only clears it locally. The invite, invite-users and meeting-info callbacks that the host enabled stay enabled in the meeting service, which goes on reporting to nobody.

While the listener is removed, the service should be told that these callbacks are off, including any the host enables in that period. Setting a listener again should bring back the host's latest choices without repeating the enable calls. Hosts that never set a listener, and listener swaps without a removal, should see no difference. Removing the listener while the SDK is uninitialized should still send nothing.

Today setCallback and removeCallback both end in inMeetingCallbackRegistry.setCallback, the first with the given listener and the second with null. The comment in setCallback says so openly: it only replaces the local listener and sends nothing to the service. The three enable methods do the opposite. They send their two flags to the service and keep no record of them here.

The two halves therefore drift apart. The service knows which callbacks are enabled but never learns that the listener is gone. The proxy knows about the listener but has forgotten what was enabled. After a removal the service still believes that the host handles invites, and it presumably keeps delivering events that no listener receives.

Take a host that calls setCallback(listener), then enableInviteCallback(true, false), then removeCallback(). Under the present lines the service gets one message, ENABLE_INVITE_CALLBACK with true and false, and nothing afterwards. With the new lines the removal sends the same action with false and false. A later setCallback(listener) sends it with true and false again, so the host gets its choice back without asking for it.

The missing piece is memory, so each of the three callbacks gets a small CallbackSwitch object that holds the last enable and show values the host requested. It also holds a paused flag, which means that the service has been told false although the host wants true. Each switch receives a lambda that sends its own action, so the actions and their two arguments stay exactly as the service knows them.

A simpler idea is to have removeCallback send false for all three actions. That would send requests for callbacks the host never touched, with a show value I would have to invent. It would also leave the host to repeat its enable calls after setting a new listener. Remembering the requests avoids both problems: pause does nothing for a switch that was never enabled, and it reuses the show value that the host passed.

I pass show through unchanged because its meaning belongs to the service. How the service treats show when enable is false still has to be checked there. If it turns out that a paused callback needs a different show value, pause and request are the only places to change.

An enable call that arrives while the listener is removed needs a rule as well. If it went out as it stands, the service would again report to nobody. So request sends enable as false in that period, records what the host asked for and marks the switch as paused. For example, removeCallback() followed by enableInviteCallback(true, true) sends false and true, and the next setCallback(listener) sends true and true. If the host asks for false during the removal, nothing is left paused and nothing is sent when the listener returns.

Having no listener yet is different from having had one removed. A host may enable callbacks first and set its listener afterwards, or it may never set one and only care about the show flag. Both work today because the flags go out immediately, and they must keep working. That is why the listener state has three values rather than being a boolean. In NEVER_SET the enable methods send their arguments unchanged, and removeCallback only passes null to the registry.

Replacing one listener directly with another should not disturb the service either. In that case setCallback takes the non-null path and calls resume on every switch, but resume returns at once unless the switch is paused. The service sees no message, just as it sees none now. Removing twice in a row is equally harmless, since pause returns early for a switch that is already paused.

Initialization needs care in one direction only. A host may well call removeCallback after it has uninitialized the SDK, and today that sends nothing. I keep it so by pausing only when TmState.initialized is true. Resuming has no such check, because the enable methods have none today and a paused switch must not stay off merely because the listener came back early. If the removal happens while the SDK is uninitialized, no switch is paused, and a second removal after initialization can still pause it.

The order inside updateListener matters. The registry is changed first in both directions. On a removal the listener is gone locally even if sending fails, as it is today. On a return the listener is in place before the service is asked to report again, so the first event after resuming finds it. The paused flag in pause and resume changes only after the send returns, so a failed send is tried again on the next call.

These methods can be called from different threads, and the proxy now has state that must agree with what the service was told. One lock covers the registry call, the listener state and the sends, so a removal and an enable call cannot interleave and leave the wrong value as the last message. Holding a lock while sending is acceptable only if send does not wait for another thread that calls back into these methods. I expect that it merely posts a message, but this should be confirmed in ServiceProxy.

Nothing changes for the code around this class. ServiceRouter still creates the proxy with an empty argument list for TYPE_IN_MEETING, and all the overridden signatures stay as they are. The header comment and the one in setCallback do need rewriting, because it is no longer true that changing the listener never reaches the service.

A test with a recording send should pin down the message sequence for a set, enable, remove and set again, including the show value. Further cases should cover an enable call made during the removal, removeCallback without any earlier listener, a direct listener swap, and a removal while TmState.initialized is false. The last three should record no message at all from the listener call itself.

@@ -5,6 +5,10 @@
  * when the proxy is built, is where this proxy's results are delivered. Methods that take a
  * MethodCallback store it in the registry under a Const.Callback key before sending. The two
  * getters block on callSync and turn a SyncCallException into a string through IpcErrors.handle.
+ *
+ * setCallback and removeCallback have no action of their own. The proxy remembers what the host
+ * asked of the invite, invite-users and meeting-info callbacks, turns the enabled ones off in the
+ * service when the listener is removed, and turns them on again when a listener is set.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -27,6 +31,26 @@
 
     private val inMeetingCallbackRegistry = InMeetingCallbackRegistry()
 
+    // Guards the listener state and the switches below, so that the service is told about changes
+    // in the order in which they were made.
+    private val callbackLock = Any()
+
+    private var listenerState = ListenerState.NEVER_SET
+
+    private val inviteSwitch = CallbackSwitch { enable, show ->
+        send(Const.Action.ENABLE_INVITE_CALLBACK, enable, show)
+    }
+
+    private val inviteUsersSwitch = CallbackSwitch { enable, show ->
+        send(Const.Action.ENABLE_INVITE_USER_CALLBACK, enable, show)
+    }
+
+    private val meetingInfoSwitch = CallbackSwitch { enable, show ->
+        send(Const.Action.ENABLE_MEETING_INFO_CALLBACK, enable, show)
+    }
+
+    private val callbackSwitches = listOf(inviteSwitch, inviteUsersSwitch, meetingInfoSwitch)
+
     init {
         // Runs once per instance, so results can reach the registry as soon as the proxy exists,
         // even before any listener is set.
@@ -53,27 +77,29 @@
     }
 
     /**
-     * 设置会中回调
+     * 设置会中回调，并恢复因移除回调而暂停的回调开关
      */
     override fun setCallback(callback: InMeetingCallback?) {
         SdkLogUtils.info({ "setInMeetingCallback: $callback" })
-        // Only replaces the local listener and sends nothing to the service, unlike the
-        // pre-meeting proxy; passing null has the same effect as removeCallback.
-        inMeetingCallbackRegistry.setCallback(callback)
+        // Passing null has the same effect as removeCallback. Replacing one listener by another
+        // sends nothing to the service, since no switch is paused then.
+        updateListener(callback)
     }
 
     /**
      * 控制 我是被呼叫方 邀请/取消邀请的回调
+     * 会中回调被移除期间以关闭状态发送，重新设置回调后恢复
      */
     override fun enableInviteCallback(enable: Boolean, show: Boolean) {
-        send(Const.Action.ENABLE_INVITE_CALLBACK, enable, show)
+        requestSwitch(inviteSwitch, enable, show)
     }
 
     /**
      * 控制 我是主持人 邀请/取消邀请的回调
+     * 会中回调被移除期间以关闭状态发送，重新设置回调后恢复
      */
     override fun enableInviteUsersCallback(enable: Boolean, show: Boolean) {
-        send(Const.Action.ENABLE_INVITE_USER_CALLBACK, enable, show)
+        requestSwitch(inviteUsersSwitch, enable, show)
     }
 
     /**
@@ -85,17 +111,18 @@
 
     /**
      * 控制 我是主持人 是否需要 会议信息通过回调数据的方式 由SDK 通知业务方控制
+     * 会中回调被移除期间以关闭状态发送，重新设置回调后恢复
      */
     override fun enableMeetingInfoCallback(enable: Boolean, show: Boolean) {
-        send(Const.Action.ENABLE_MEETING_INFO_CALLBACK, enable, show)
-    }
-
-    /**
-     * 移除回调
+        requestSwitch(meetingInfoSwitch, enable, show)
+    }
+
+    /**
+     * 移除回调，并暂停已开启的回调开关，直到重新设置回调
      */
     override fun removeCallback() {
         SdkLogUtils.info({ "removeInMeetingCallback" })
-        inMeetingCallbackRegistry.setCallback(null)
+        updateListener(null)
     }
 
     /**
@@ -186,4 +213,75 @@
         send(Const.Action.BRING_IN_MEETING_VIEW_TOP)
     }
 
+    /**
+     * 更新本地回调，并同步会议服务中的回调开关
+     */
+    private fun updateListener(callback: InMeetingCallback?) {
+        synchronized(callbackLock) {
+            // The registry goes first: a removed listener is gone even if sending fails, and a new
+            // one is in place before the service reports again.
+            inMeetingCallbackRegistry.setCallback(callback)
+            if (callback != null) {
+                listenerState = ListenerState.ATTACHED
+                callbackSwitches.forEach { it.resume() }
+                return
+            }
+            // Without an earlier listener there is nothing to take back from the service.
+            if (listenerState == ListenerState.NEVER_SET) {
+                return
+            }
+            listenerState = ListenerState.REMOVED
+            // Removing the listener after uninitialize sends nothing.
+            if (TmState.initialized) {
+                callbackSwitches.forEach { it.pause() }
+            }
+        }
+    }
+
+    private fun requestSwitch(switch: CallbackSwitch, enable: Boolean, show: Boolean) {
+        synchronized(callbackLock) {
+            switch.request(enable, show, listenerState == ListenerState.REMOVED)
+        }
+    }
+
+    /**
+     * 会中回调的状态，区分从未设置与已被移除
+     */
+    private enum class ListenerState { NEVER_SET, ATTACHED, REMOVED }
+
+    /**
+     * 单个回调开关，记录业务方最近一次的设置。Every call is made under callbackLock.
+     */
+    private class CallbackSwitch(private val sender: (Boolean, Boolean) -> Unit) {
+
+        private var requestedEnable = false
+        private var requestedShow = false
+
+        // True while the service has been told false although the host asked for true.
+        private var paused = false
+
+        fun request(enable: Boolean, show: Boolean, listenerRemoved: Boolean) {
+            requestedEnable = enable
+            requestedShow = show
+            paused = enable && listenerRemoved
+            sender(enable && !listenerRemoved, show)
+        }
+
+        fun pause() {
+            if (!requestedEnable || paused) {
+                return
+            }
+            sender(false, requestedShow)
+            paused = true
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            sender(true, requestedShow)
+            paused = false
+        }
+    }
+
 }
